A user's moment list never shows a year label above its first row. If someone's newest moment is from an earlier year, nothing tells the reader which year the top entries belong to. Add an opt-in option to label the first row's year when it is not the current year. The default behaviour stays as it is.

Today `shouldShowDate` returns false as soon as `position == 0`. Every later position compares its `createdAt` with the previous item through `DateUtils2.isSameYearMillis`, after multiplying the seconds by 1000. A year row therefore only appears where two neighbouring moments fall in different years. The first moment has no neighbour, so it is never labelled. For a user whose latest post is from a past year, the top of the list shows only month and day, with no year. The reader can only guess the year until a later divider shows up.

The first item has nothing before it, so the natural thing to compare it with is the present. I will compare it with `System.currentTimeMillis()` using the same `isSameYearMillis` helper the method already uses. That keeps both checks in one place and uses the same millisecond scale. I am making this an opt-in flag, off by default, rather than a change in behaviour. `PrivateMomentFragment` builds the adapter with just the moment list, and its screens keep looking exactly as they do now unless it turns the option on. A constructor parameter would also work, but a setter leaves the existing `PrivateMomentAdapter(List)` call untouched.

For edge cases, `bindMoment` already sets the year row visible or gone on every bind, so a recycled holder picks up the new result without further changes. It also fills `tv_year` from the item's own `createdAt`, so the first row gets the correct label. Flipping the flag after rows are on screen does not redraw them by itself, so the setter's comment tells the caller to refresh. Position 0 is only asked about when at least one item exists, because `bindMoment` passes the bound row's data index.

Take a first moment created in an earlier year. Today that gives false, and the year row is gone. With the flag set it gives true, and the year row shows that year. With the flag left off it still gives false. A first moment from the current year gives false in every case. A test should pin down these three outcomes for position 0, and check that positions from 1 on behave as before.

@@ -46,6 +46,11 @@
 public class PrivateMomentAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * When true, the first moment also gets a year row if it is not from the current year.
+     */
+    private boolean showYearOnFirstItem = false;
+
+    /**
      * Every item is cast to MomentsInfo and every holder to MommentBaseVh, so the list must hold
      * only MomentsInfo objects.
      */
@@ -76,14 +81,27 @@
     }
 
     /**
+     * Turns the year row on the first moment on or off; off by default. Call notifyDataSetChanged
+     * afterwards to refresh rows already on screen.
+     */
+    public void setShowYearOnFirstItem(boolean show) {
+        this.showYearOnFirstItem = show;
+    }
+
+    /**
      * Returns true when the moment at a data position falls in a different year from the moment
-     * before it. createdAt holds seconds, hence the multiplication by 1000. The first item never
-     * gets a year row. Example: items at positions 4 and 5 dated in two different years give true
-     * for 5, while two items in the same year give false.
+     * before it. createdAt holds seconds, hence the multiplication by 1000. The first item gets a
+     * year row only when showYearOnFirstItem is set and it is not from the current year. Example:
+     * items at positions 4 and 5 dated in two different years give true for 5, while two items in
+     * the same year give false.
      */
     public boolean shouldShowDate(int position) {
         if (position == 0) {
-            return false;
+            if (!showYearOnFirstItem) {
+                return false;
+            }
+            MomentsInfo first = (MomentsInfo) getItem(0);
+            return !DateUtils2.isSameYearMillis(first.getCreatedAt() * 1000L, System.currentTimeMillis());
         }
         MomentsInfo info = (MomentsInfo) getItem(position);
         MomentsInfo preInfo = (MomentsInfo) getItem(position - 1);
